A tabs screen always opens on its first feed page, because whoever creates it can only pass the tab position and source id. Let the creator also say which page should open first, so an entry point can lead straight to the relevant list. It should apply once, when pages first appear. A page that does not exist leaves the usual start, and existing callers see no change.

Today newInstance puts two values into the argument bundle, an int and a string, sets that bundle on a new TabsFragment and returns it. TabFragment, for instance, calls it with this.tabType and tabName. Nothing there says which page of the pager to show. When a list arrives, bindItems attaches the adapter if the pager has none, hands it the list and labels the tabs, and it never picks a page. A freshly created screen therefore starts at index 0. The creator cannot simply move the pager after construction either, since the pages only exist once bindItems has run.

I add a newInstance that takes a third int, the zero-based page. It builds the fragment through the two-argument form and then puts the page into the same bundle under its own key. I leave the two-argument form as it is, so its callers still compile and their bundles never carry the new key. A setter on the fragment would be shorter, but its value would be lost if the system recreated the fragment before the list loaded. The argument bundle is kept with the fragment, so a request still waiting for its data survives that.

The choice belongs at the end of bindItems, after setList and populateTabs, because only then does the pager have pages to select. Tying it to the branch that attaches the adapter looks tempting, but that branch runs for any pager without an adapter, including one in a view built again later, and it would drag the reader back to the requested page. I remove the key as soon as it is read instead. The first non-empty list uses it up, and later lists find nothing and leave the selection alone. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Take a list of 4 pages and a request for page 2. Under the present lines the request cannot be expressed and the screen starts at index 0. Under the new ones openInitialPage gets pageCount 4, reads 2, removes the key and calls setCurrentItem(2, false). With a request for page 5 and the same 4 pages, the key is also removed but the range check fails, so the pager stays at 0. I check the range myself because ViewPager clamps an index that is too large to the last page, and landing on an unrelated last page is worse than the ordinary start. A negative value fails the same check.

A test should pin four things: the two-argument form starts at 0, a valid page is selected after the first list, an out-of-range page is ignored, and a second list after the reader has moved elsewhere does not jump back. The selected tab should follow the pager, probably through the link between the strip and the pager, so the test should check the tab as well. It also still has to be checked that the first list delivered belongs to this fragment's position, since that list uses up the request.

@@ -61,6 +61,18 @@
             arguments.putString(StringDecoder.decode(new byte[]{}, 16), str);
             TabsFragment fragment = new TabsFragment();
             fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        private static final String ARG_INITIAL_PAGE = "initial_page";
+
+        /**
+         * Same as the two-argument form, but the pager opens on the page at the zero-based index
+         * initialPage once the first pages are bound. An index outside the loaded list is ignored.
+         */
+        public final TabsFragment newInstance(int i, String str, int initialPage) {
+            TabsFragment fragment = newInstance(i, str);
+            fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
             return fragment;
         }
 
@@ -287,6 +299,25 @@
         }
         getAdapter().setList(list);
         populateTabs();
+        openInitialPage(list.size());
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstance, if there is one. The request is
+     * removed from the arguments when read, so later results and recreated views keep the page the
+     * reader has chosen since.
+     */
+    private final void openInitialPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(Companion.ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = arguments.getInt(Companion.ARG_INITIAL_PAGE);
+        arguments.remove(Companion.ARG_INITIAL_PAGE);
+        // ViewPager would clamp a too large index to the last page, so the range is checked here.
+        if (page >= 0 && page < pageCount) {
+            getBinding().viewPager.setCurrentItem(page, false);
+        }
     }
 
     private static final void onViewModelResult(TabsFragment fragment, ApiResult<List<NamePair>> adResult) {
